On the contact-us screen, a social network link can only be opened. There is no way to copy one in order to send it to somebody or to use it on another device. Contact rows can be copied, but only by a tap on their small icon. Holding a finger on a row or on a network icon just opens it on release. A long press on a network icon should copy its link, and a long press on a contact row should copy its description, with the usual confirmation. Screen readers should announce what the long press does. Taps must keep working as they do now.

The adapter already has the idea of copying, but it covers only half of the screen. `onContactSecondaryClick` takes `model.description`, puts it on the clipboard under `model.title` and shows the `label_copied` toast. The social icons have nothing comparable: each gets a single `ContactClickListener(this, index)`, and that leads to `openSocial`, which passes `Constants.SOCIAL_LINKS[index]` to `openLink`. The link is therefore known to the adapter, but the user can never get it as text.

The gesture that users expect for this is a long press, and neither kind of row handles one. `rootItem` and the icons have click listeners only. In the Android framework, a view that is clickable but not long-clickable treats a held finger as a slow tap, so it performs the click on release. Holding the fourth icon, index 3, therefore opens `SOCIAL_LINKS[3]` today, which is the opposite of what somebody who wants to copy it is after.

I want the long press to be a second gesture beside the tap, not a replacement for it. The `ContactClickListener` and `ContactClickListener2` classes call the static handlers by name, so those handlers keep their signatures. A new selector value in `ContactClickListener2` would not help, because it is a click listener and a long-click listener has to return a Boolean. Kotlin lambdas passed to `setOnLongClickListener` are enough, and they keep the whole change inside this adapter.

The clipboard code currently sits inside `onContactSecondaryClick`, so the first step is to move it to a place that all three gestures can reach. A private `copyToClipboard` takes a context, a label and a value, sets the primary clip and shows the toast. On top of it, `copyDescription` deals with contact rows and `copySocial` deals with icons. Both return a Boolean that says whether the press was handled, which is exactly what a long-click listener has to answer. `onContactSecondaryClick` then only calls `copyDescription` and ignores the result.

For a contact row, the long press copies the same thing as the small icon, namely `description`. I considered falling back to `extraData` when the description is null, but `extraData` is what goes to `openLink`, so it is probably a URI and not something a person wants to paste into a message. Two different meanings of "copy" on one row would also be confusing. Take a row with the title "Call", the description "12345" and the `extraData` "tel:12345". Under the present code, holding the row opens "tel:12345" on release. With the new code, holding it puts "12345" on the clipboard under the label "Call", while a tap still passes "tel:12345" to `openLink`.

A row without a description needs care, because it has nothing to copy. `copyDescription` returns false in that case, so the framework would treat the press as unhandled and perform the click on release, as it does now. That is correct for touch, but the view would still report itself as long-clickable to accessibility services. I therefore set `isLongClickable` from `item.description != null` as well. For a row whose description is null, holding still opens it, and no clip or toast appears.

The order of those two calls matters. `setOnLongClickListener` itself turns the long-clickable flag on, so the flag has to be assigned after the listener. Both have to run on every bind, because a recycled holder may have shown a row with a description before it shows one without. A helper, `bindLongPress`, keeps the pair together, and `onBindViewHolder` calls it right after the two existing click listeners.

The icons are simpler, because their link depends only on the index. Their long-click listener can be set once, in the same `forEachIndexed` loop that sets the click listener. Index 3 copies `SOCIAL_LINKS[3]`, so the copied link and the opened link come from the same entry and cannot drift apart. The only thing missing at creation time is the clip label. I read it from `tvTitle.text` at the moment of the press, since the bind step probably fills that view with the item's title, and an early read would capture whatever the layout contains.

A gesture without any visible hint is easy to miss, and for a screen reader user it is worse: TalkBack would only offer an unspecific long press. The framework lets a node attach a label to the standard long-click action, so I add a small `View.AccessibilityDelegate` that does this. The labels come from the platform strings `android.R.string.copy` for rows and `android.R.string.copyUrl` for icons. This avoids new resources, and the system already translates them.

The delegate checks `host.isLongClickable` when it fills in the node, and does so each time. That is why it can be attached once, when the holder is created, although rows are rebound with other items later: a row without a description gets no copy action at all. The action uses the `ACTION_LONG_CLICK` id, and the framework treats actions with equal ids as the same, so the labelled one replaces the default and does not appear as a second entry. The delegate holds only a resource id, so one instance can serve all eight icons.

If `rootItem` is also the item view, RecyclerView may install its own accessibility delegate on it. Current versions remember the delegate that was there before and forward to it, so the label should survive, but this still has to be checked against the RecyclerView version in use. The touch behaviour does not depend on it. The labelled action class needs API 21, which is very probably below the app's minimum.

Existing behaviour for taps should not move. A click on `rootItem` still goes through `ContactClickListener2` with selector 0, and a click on the small icon still goes through selector 1 and copies the same value under the same label with the same toast. An existing test in the program clicks `rootItem` of the first contact row, and that path is unaffected. The one difference that a user can notice is that holding a row or an icon now copies where it used to open.

Tests should pin down a few things. `performLongClick` on a contact row with the description "12345" should leave "12345" on the clipboard and should not call `openLink`. On a row without a description it should leave the clipboard alone, and `isLongClickable` should be false even if the same holder previously showed a row with one. For each index from 0 to 7, a long press on the icon should copy the same string that a click passes to `openLink`. A last test could ask an icon for its accessibility node and check that the long-click action carries the platform label.

@@ -2,9 +2,10 @@
  * Shows a fixed list of MenuModel rows in two view types: ordinary contact rows, and a single row
  * of eight social network icons, picked out by id. A row tap passes the model's extraData to the
  * openLink callback. An icon tap passes the matching entry of Constants.SOCIAL_LINKS. A tap on a
- * row's small icon copies its description to the clipboard. Clicks use listeners built from this
- * adapter plus an item or an index, and the static handlers in the companion take the adapter as
- * their first argument.
+ * row's small icon copies its description to the clipboard. A long press copies instead of opening:
+ * the description on a contact row, and the link on a social network icon. Clicks use listeners
+ * built from this adapter plus an item or an index, and the static handlers in the companion take
+ * the adapter as their first argument. Long presses call the private copy functions directly.
  */
 package com.elvavo.taminhamrah.ui.menuOthers
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.elvavo.taminhamrah.Constants
@@ -50,7 +52,12 @@
         val inflater = LayoutInflater.from(parent.context)
         // Contact rows get their listeners at bind time instead, because those listeners hold the
         // bound item.
-        if (viewType == TYPE_CONTACT) return ContactViewHolder(ListItemContactBinding.inflate(inflater, parent, false))
+        if (viewType == TYPE_CONTACT) {
+            val contactBinding = ListItemContactBinding.inflate(inflater, parent, false)
+            // The delegate holds no item, so it is set once and serves every later bind.
+            contactBinding.rootItem.setAccessibilityDelegate(CopyActionDelegate(android.R.string.copy))
+            return ContactViewHolder(contactBinding)
+        }
         // Icon listeners are set once here rather than on each bind, because they depend only on
         // the icon's index and not on the row's item.
         val binding = ListItemSocialNetworksBinding.inflate(inflater, parent, false)
@@ -58,7 +65,12 @@
         listOf(
             binding.imgAparat, binding.imgBle, binding.imgEeta, binding.imgGap,
             binding.imgIgap, binding.imgRubika, binding.imgSplus, binding.imgWhatsapp
-        ).forEachIndexed { index, icon -> icon.setOnClickListener(ContactClickListener(this, index)) }
+        ).forEachIndexed { index, icon ->
+            icon.setOnClickListener(ContactClickListener(this, index))
+            // The title is read at the time of the press, because the row is not bound yet.
+            icon.setOnLongClickListener { copySocial(index, binding.tvTitle.text, it) }
+            icon.setAccessibilityDelegate(copyLinkDelegate)
+        }
         return SocialViewHolder(binding)
     }
 
@@ -78,6 +90,7 @@
                 // 0 marks a tap on the whole row, and 1 a tap on the row's icon.
                 holder.binding.rootItem.setOnClickListener(ContactClickListener2(this, item, 0))
                 holder.binding.icon.setOnClickListener(ContactClickListener2(this, item, 1))
+                bindLongPress(holder.binding.rootItem, item)
             }
             is SocialViewHolder -> {
                 holder.binding.item = item
@@ -91,6 +104,56 @@
      */
     private fun openSocial(index: Int) = openLink(Constants.SOCIAL_LINKS[index])
 
+    /** Labels the long press of the social network icons; it has no state, so all icons share it. */
+    private val copyLinkDelegate = CopyActionDelegate(android.R.string.copyUrl)
+
+    /**
+     * Copies the link that a tap on the icon at [index] opens. Returns true, so that the long press
+     * counts as handled and the icon is not clicked on release.
+     */
+    private fun copySocial(index: Int, label: CharSequence?, view: View): Boolean {
+        copyToClipboard(view.context, label, Constants.SOCIAL_LINKS[index])
+        return true
+    }
+
+    /**
+     * Copies the description of a contact row. Returns false when the row has none; nothing is
+     * copied then and no toast is shown.
+     */
+    private fun copyDescription(model: MenuModel, view: View): Boolean {
+        val value = model.description ?: return false
+        // The clip's label is the row title that was resolved at bind time.
+        copyToClipboard(view.context, model.title, value)
+        return true
+    }
+
+    /** Makes a long press on [row] copy the description of [item], if it has one. */
+    private fun bindLongPress(row: View, item: MenuModel) {
+        row.setOnLongClickListener { copyDescription(item, it) }
+        // Setting the listener turns the flag on, so the flag comes second. It is written on every
+        // bind, because a recycled row may have shown an item with a description before.
+        row.isLongClickable = item.description != null
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, R.string.label_copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Tells screen readers what a long press does, using the text of [labelResId]. */
+    private class CopyActionDelegate(private val labelResId: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without a description has nothing to copy and announces no action.
+            if (!host.isLongClickable) return
+            val label = host.context.getString(labelResId)
+            // Actions with the same id replace each other, so this one takes the place of the
+            // unlabelled long click.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+        }
+    }
+
     companion object {
         const val ID_SOCIAL_NETWORKS = "social"
         private const val TYPE_CONTACT = 0
@@ -107,11 +170,7 @@
         @JvmStatic
         fun onContactSecondaryClick(adapter: ContactAdapter, model: MenuModel, view: View) {
             // A row without a description copies nothing and shows no toast.
-            val value = model.description ?: return
-            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip's label is the row title that was resolved at bind time.
-            clipboard.setPrimaryClip(ClipData.newPlainText(model.title, value))
-            Toast.makeText(view.context, R.string.label_copied, Toast.LENGTH_SHORT).show()
+            adapter.copyDescription(model, view)
         }
 
         // The eight handlers differ only in the index they pass, from first through eighth mapping
